A track in a playlist does not always come with a usable title. Items restored from JSON can start out with no title at all, and a title may be an empty or blank string. Every screen that shows a track then has to work out its own fallback, and every screen that wants a second line has to combine artist, album and description by hand. The track itself should be able to give a readable name and a subtitle that are never null. A live stream should be treated as having no tags, because it carries a stream status instead.

AudioItem is a plain holder. It has public string fields for the title, description, uri and the tag values, plus a TrackType. Nothing in it says how a track should be presented. Any code that wants to show a track reads `title` directly and gets whatever is there. That can be null: Playlist builds items with `new AudioItem(null, null, null, null)` before filling them from JSON. It can also be empty, as it is for the shared `EMPTY` item, or just whitespace. The same goes for the second line. Artist and album are separate fields and either may be missing, and the description is the only other text available.

What I want is two read-only methods on the item, `getDisplayTitle()` and `getDisplaySubtitle()`. Both return a non-null string, built only from fields the item already has. I am putting this on the item, and not in one of the activity classes, because every place that lists or announces a track needs the same fallback. The rules depend on the item's own type: a live stream has stream status instead of tags. Writing one more formatting helper in a screen would just be another copy.

For the title, the rule is this. Use the trimmed title if it has any non-blank text. Otherwise use the last segment of the uri. If that is blank too, fall back to the trimmed description, and finally to the empty string. The uri may be an asset name relative to the playlist folder, a file path, or an http(s) URL, so the segment has to be found without a URI parser. I cut the string at the first '?' or '#', whichever comes first, drop trailing slashes, and take what follows the last '/'. For an asset "songs/intro.mp3" with an empty title, the title field today gives "". The new method gives "intro.mp3". For a file path "/sdcard/Music/track01.ogg" it gives "track01.ogg". If the title is "  Overture " it gives "Overture".

I considered stripping the file extension to get a prettier name. I am leaving it out. When a URL has no path, the last segment is the host part after the "//". Stripping from the last dot would cut that down to a fragment of the host name, and keeping the name whole is more predictable than a guess. A bare "http://" yields "http:" after the slashes are dropped. That is harmless, and a real playlist entry should never look like that.

For the subtitle, the type matters. If the type is not LIVE, I join the trimmed artist and album with " - ", skipping whichever is blank. For artist "Quartet" and album null the result is "Quartet". With both set it is "Quartet - Strings". If neither is set, the description is used. A live stream skips the tag part entirely and goes straight to its description. Its artist and album fields may hold stale or meaningless values, and the class comment already says such tracks have stream status instead of tags. `type` itself can be null while an item is being filled from JSON, so the check is `type == null || !type.isLive()`. A typeless item is treated like an ordinary track, not an exception waiting to happen.

Both methods need a blank test that covers null, "" and whitespace. A small private static `isBlank` does that, together with a private static helper for the last uri segment. Both go at the end of the class, after `CREATOR`, so the public surface reads first. The separator becomes a private constant next to `EMPTY`, so it is defined once.

Nothing existing changes. The fields, their names and their public visibility stay as they are, and callers that assign `type` or read `description` or `quality` keep working. The Parcel layout is untouched: `writeToParcel` and `createFromParcel` are not modified, so a saved instance state written before still reads back the same. `isSameTrack` still compares only the uri. `isRemote` and `isAsset` are unchanged. The new methods never write to the item, so calling them on the shared `EMPTY` instance is safe, and for it both return "".

I also want the comment on the `title, description` field line to say that the title may be null or blank and to point at the display method. Otherwise the next reader will assume it is always set. No other comment becomes false.

A test should pin down the fallback order for the title: a non-blank title wins and is trimmed; a blank title falls back to the uri segment, with query and fragment removed and trailing slashes ignored; and the description is used only when the uri gives nothing. For the subtitle it should check artist alone, album alone, both joined with " - ", and neither, which gives the description. It should check that a LIVE item with artist and album set still returns its description, and that an item with a null type behaves like a normal track. A last case should confirm that `AudioItem.empty()` yields "" from both methods and that the existing Parcel round-trip in the playlist test is unaffected.

@@ -20,7 +20,13 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.REMOTE);
+    /** Joins artist and album in {@link #getDisplaySubtitle()}. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
+    /**
+     * Title and description as given by the playlist. Either may be null or blank; use
+     * {@link #getDisplayTitle()} and {@link #getDisplaySubtitle()} for text to show.
+     */
     public String title, description;
     /** Asset name (relative to the playlist folder), file path, or http(s) URL. */
     public String uri;
@@ -53,6 +59,22 @@
     }
 
     /**
+     * The text to show as the track's name: the trimmed title if it is not blank, otherwise
+     * the last segment of the uri (without query or fragment), otherwise the trimmed
+     * description. Never null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = lastUriSegment(uri);
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * Same track, that is the same uri.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -64,6 +86,30 @@
      */
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameTrack(b);
+    }
+
+    /**
+     * The text to show under the title. A live stream has stream status instead of tags, so it
+     * gets its description. Other tracks get artist and album joined by a separator, whichever
+     * of them is set, and the description if neither is. Never null.
+     */
+    public String getDisplaySubtitle() {
+        if (type == null || !type.isLive()) {
+            StringBuilder sb = new StringBuilder();
+            if (!isBlank(artist)) {
+                sb.append(artist.trim());
+            }
+            if (!isBlank(album)) {
+                if (sb.length() > 0) {
+                    sb.append(SUBTITLE_SEPARATOR);
+                }
+                sb.append(album.trim());
+            }
+            if (sb.length() > 0) {
+                return sb.toString();
+            }
+        }
+        return isBlank(description) ? "" : description.trim();
     }
 
     @Override
@@ -104,4 +150,32 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The part of an asset name, file path or URL after the last '/', ignoring any query,
+     * fragment and trailing slashes. Null if the uri is null.
+     */
+    private static String lastUriSegment(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path.substring(path.lastIndexOf('/') + 1).trim();
+    }
 }
